A study parameter's stored value is only judged while its config token is being built, so a settings screen cannot find out beforehand whether an input is acceptable, why it is not, or which value will really be used. Integer parameters are worse: unreadable text throws out of config building, where double parameters fall back to the default. We want a parameter to answer those questions for a security type without storing or logging anything, and integers to fall back like doubles. Emitted tokens otherwise stay as they are; fallback warnings should share one wording, with the default quoted on both sides.

The rule for what a parameter accepts sits inside the three `getConfig(String symbolType)` bodies, one each for choice, double and integer. Each reads the current value, tests it, picks the default if the test fails, writes a warning, and glues the result to the id. The test cannot be reached without the rest, so a caller who wants to know whether a value is good has to store it, build a token and compare strings, and the warning is logged along the way.

That matters because the stored value and the used value can differ silently. `value()` returns whatever was set, while the token may carry the default. I know that the settings code puts user configuration straight in through `value(String)` and that the parameter dialog fills its widgets from `value()`. So a screen can probably show one thing while the study runs with another.

The integer case is also a plain defect. `Integer.parseInt(value)` is called with nothing around it, so a null or non-numeric value sends a `NumberFormatException` to whoever is building the config. The double version wraps its parsing in a try and falls back to the default with an "has invalid format" warning. Nothing in the two bodies suggests the difference is deliberate.

It bites hardest where the range is widest. The config parser creates integer parameters with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so for those the range test can never reject anything. The only way such a value can be bad is to be unparsable, and that is exactly the path that throws. Text such as "3000000000" is a perfectly good number to a user, yet it overflows `parseInt` and ends in the exception.

My approach is to separate judging from emitting. A new `check(value, symbolType)` returns a small `ValueCheck` holding the input, the text to emit, and the reason for rejection, or null if there is none. `getConfig(symbolType)` then becomes one shared method in the parent: it runs the check on the current value, logs if a default stepped in, and returns id, equals sign and result. `accepts` and `effectiveValue` are thin readings of the same check, so they cannot drift from what is emitted.

I consider a plain boolean validator beside the existing methods, and reject it. It would state each range and list test twice, and it could not give the reformatted text that a double produces, nor a reason to show the user. Wrapping the integer parse in a try alone would cure the exception but leave the screen just as blind.

Take an integer parameter `len` with bounds 1 to 100 and a "*" default of "14". With the value "abc", the present code throws. The new code emits `len=14` and logs "StudyParameterInteger(len) value 'abc' has invalid format, defaulting to '14'". With "101" both emit `len=14`. With "100" both emit `len=100`, because the bounds are inclusive, and "007" stays `len=007` because an accepted integer is passed through as typed.

For a choice parameter, suppose the list is "SMA" then "EMA", the default is "SMA" and the stored value is "WMA". Today the token carries SMA while `getValueIndex` returns -1, so a spinner has nothing to select. `getValueIndex` keeps returning -1, since callers may rely on that to spot a mismatch. A separate `getEffectiveIndex` returns 0, the position of the value in force. Both go through one private scan, so the matching rule is the same for each.

The double rule moves over with its comparison intact: `d < m_min || m_max < d` rejects, anything else is reformatted with `formatEn`. I keep the broad `catch (Exception e)` because the formatter may throw more than one kind of exception. A NaN, if the formatter ever yields one, passes both comparisons today and still does; tightening that is a different decision. `m_step` stays out of the rule too, so a value between steps is accepted as before.

Defaults are still trusted. If a default is itself outside the list or range, it is emitted anyway, and if neither the security type nor "*" has one, the result is null and the token reads `id=null`. Checking defaults would raise the question of what to use instead, and there is no good answer here. The comment beside the choice rule says this, so nobody takes `effectiveValue` as a promise of validity.

Logging needs care, because the three kinds do not behave alike. Choice mismatches are reported once per combination of id, value, symbol type and default, through `s_logKeys`, while integer and double warnings appear every time. I keep both habits: the parent logs plainly and `ParameterChoice` overrides that step with its key test. The wording comes from one place, which gives the choice and integer messages the closing quote after the default that they lack now. Only log text is affected by that.

Compatibility shapes two choices. `getConfig(String)` goes from abstract to concrete, which any existing override survives. `check` gets a parent version that accepts everything instead of being abstract, because a subclass defined elsewhere would otherwise stop compiling. Such a subclass, if it has its own `getConfig(String)`, would keep its tokens but report its raw value as effective, so the comment on `check` says the two must be kept in step. Whether one exists still has to be checked.

Some neighbouring comments have to follow. The class header describes checking as something that happens on emission, the note on `m_format` speaks only of the stored value, and the one on `m_step` mentions only `getConfig`. The setter deserves a sentence as well: it still stores whatever it is given, since user configuration may be loaded before the security type is settled, and the check is the caller's to ask for.

Tests should pin the integer fallback for null, "abc" and "3000000000", and the edges at 1, 100, 0 and 101. For every kind, `getConfig(type)` should equal the id, an equals sign and `effectiveValue(type)`. `accepts` should leave `value()` alone and add nothing to `s_logKeys`, even for a rejected choice, while two `getConfig` calls on the same mismatch add one key. The choice example should give -1 and 0 for the two index methods, and a missing default should still give `id=null`.

@@ -2,10 +2,12 @@
  * Describes one configurable input of a chart study and turns its current string value into an
  * "id=value" config token. Each parameter holds default values keyed by security type, with "*" as
  * the fallback key, and applyDefaults or value(String) must set m_value before getConfig is
- * useful. The subclasses check the value before emitting it: choice parameters against a list
- * chosen per security type, and integer and double parameters against an inclusive [min, max]
- * range. An out-of-list or out-of-range value is replaced by the default for that security type
- * and logged. copy() builds a fresh parameter with the same settings but no current value.
+ * useful. The subclasses state their rule in check(): choice parameters test against a list chosen
+ * per security type, and integer and double parameters against an inclusive [min, max] range. An
+ * unreadable, out-of-list or out-of-range value is replaced by the default for that security type.
+ * getConfig logs the replacement; check, accepts and effectiveValue answer without logging or
+ * storing anything, so a settings screen can ask first. copy() builds a fresh parameter with the
+ * same settings but no current value.
  */
 package chart;
 
@@ -17,6 +19,35 @@
 import utils.S;
 
 public abstract class StudyParameter {
+
+    /**
+     * Outcome of checking one value against a parameter's rule for one security type.
+     */
+    public static final class ValueCheck {
+        /**
+         * The value as it was handed to the check; may be null.
+         */
+        public final String m_input;
+        /**
+         * Text to emit: the accepted value, or the default in place of a rejected one. It is null
+         * when a rejected value has no default.
+         */
+        public final String m_result;
+        /**
+         * Why the value was rejected, e.g. "has invalid format"; null when it was accepted.
+         */
+        public final String m_problem;
+
+        public ValueCheck(String input, String result, String problem) {
+            m_input = input;
+            m_result = result;
+            m_problem = problem;
+        }
+
+        public boolean isAccepted() {
+            return m_problem == null;
+        }
+    }
 
     /**
      * Choice parameter whose choices come from a map keyed by security type instead of a fixed
@@ -89,7 +120,19 @@
          * whose text equals the current value, or -1 when none does.
          */
         public int getValueIndex(String symbolType) {
-            String value = value();
+            return indexOf(value(), symbolType);
+        }
+
+        /**
+         * Position of the value that is really used for the given security type, which is the
+         * default when the current value is not in the list; -1 when the default is not in it
+         * either.
+         */
+        public int getEffectiveIndex(String symbolType) {
+            return indexOf(effectiveValue(symbolType), symbolType);
+        }
+
+        private int indexOf(String value, String symbolType) {
             ArString choices = getChoices(symbolType);
             int size = choices.size();
 
@@ -106,28 +149,31 @@
         public abstract ArString getChoices(String symbolType);
 
         @Override
-        public String getConfig(String symbolType) {
-            String id = id();
-            String value = value();
-            ArString choices = getChoices(symbolType);
-            if (!choices.contains(value)) {
-                String valueDef = getDefValue(symbolType);
-                // The key joins id, value, symbol type and default, e.g. "len;9;STK;14", and the
-                // warning is logged only the first time each such combination occurs, since
-                // s_logKeys is static and shared.
-                String logKey = id + ";" + value + ";" + symbolType + ";" + valueDef;
-                if (!StudyParameter.s_logKeys.contains(logKey)) {
-                    S
-                            .log("StudyParameterChoice(" + id + ") value '" + value + "' not supported for secType=" + symbolType + ", defaulting to '" + valueDef, true);
-                    StudyParameter.s_logKeys.add(logKey);
-                }
-
-                // The default may itself be null when neither the type nor "*" has one, which
-                // gives "id=null".
-                value = valueDef;
-            }
-
-            return id + "=" + value;
+        public ValueCheck check(String value, String symbolType) {
+            if (getChoices(symbolType).contains(value)) {
+                return new ValueCheck(value, value, null);
+            }
+
+            // The default is not checked against the list, and it may itself be null when neither
+            // the type nor "*" has one, which gives "id=null".
+            return rejected(value, symbolType, "not supported for secType=" + symbolType);
+        }
+
+        @Override
+        protected String logName() {
+            return "StudyParameterChoice";
+        }
+
+        @Override
+        protected void logReplaced(String symbolType, ValueCheck check) {
+            // The key joins id, value, symbol type and default, e.g. "len;9;STK;14", and the
+            // warning is logged only the first time each such combination occurs, since
+            // s_logKeys is static and shared.
+            String logKey = id() + ";" + check.m_input + ";" + symbolType + ";" + check.m_result;
+            if (!StudyParameter.s_logKeys.contains(logKey)) {
+                super.logReplaced(symbolType, check);
+                StudyParameter.s_logKeys.add(logKey);
+            }
         }
     }
 
@@ -135,12 +181,13 @@
         public final double m_min;
         public final double m_max;
         /**
-         * Format pattern handed to BaseFormatter both for parsing the stored value and for
-         * re-formatting it.
+         * Format pattern handed to BaseFormatter both for parsing a value under check and for
+         * re-formatting it once accepted.
          */
         public final String m_format;
         /**
-         * Stored and exposed through step(); getConfig does not consult it.
+         * Stored and exposed through step(); neither check nor getConfig consults it, so a value
+         * between two steps is accepted.
          */
         public final double m_step;
 
@@ -158,28 +205,25 @@
         }
 
         @Override
-        public String getConfig(String symbolType) {
-            String id = id();
-            String value = value();
-
-            String result;
+        public ValueCheck check(String value, String symbolType) {
             try {
                 // Bounds are inclusive, so a value equal to m_min or m_max passes; an in-range
                 // value is re-formatted by formatEn, so the emitted text can differ from the
-                // stored string while the stored value stays unchanged.
+                // checked string while the stored value stays unchanged.
                 double d = BaseFormatter.instance().parseEn(m_format, value);
                 if (d < m_min || m_max < d) {
-                    result = getDefValue(symbolType);
-                    S.log("StudyParameterDouble(" + id + ") value '" + value + "' is out of range [" + m_min + " ... " + m_max + "], defaulting to '" + result + "'", true);
-                } else {
-                    result = BaseFormatter.instance().formatEn(m_format, d);
+                    return rejected(value, symbolType, "is out of range [" + m_min + " ... " + m_max + "]");
                 }
+
+                return new ValueCheck(value, BaseFormatter.instance().formatEn(m_format, d), null);
             } catch (Exception e) {
-                result = getDefValue(symbolType);
-                S.log("StudyParameterDouble(" + id + ") value '" + value + "' has invalid format, defaulting to '" + result + "'", true);
-            }
-
-            return id + "=" + result;
+                return rejected(value, symbolType, "has invalid format");
+            }
+        }
+
+        @Override
+        protected String logName() {
+            return "StudyParameterDouble";
         }
 
         public double max() {
@@ -211,22 +255,27 @@
         }
 
         @Override
-        public String getConfig(String symbolType) {
-            String id = id();
-            String value = value();
-
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric value, and
-            // nothing here catches it, so it reaches the caller.
-            int intValue = Integer.parseInt(value);
+        public ValueCheck check(String value, String symbolType) {
+            int intValue;
+            try {
+                intValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Covers null, non-numeric text and numbers that do not fit an int.
+                return rejected(value, symbolType, "has invalid format");
+            }
+
             // Bounds are inclusive: with min 1 and max 100, 100 passes and 101 is replaced by the
-            // default; an accepted value is emitted exactly as stored, so "007" stays "007".
+            // default; an accepted value is emitted exactly as given, so "007" stays "007".
             if (intValue < m_min || m_max < intValue) {
-                String valueDef = getDefValue(symbolType);
-                S.log("StudyParameterInteger(" + id + ") value '" + value + "' is out of range [" + m_min + " ... " + m_max + "], defaulting to '" + valueDef, true);
-                value = valueDef;
-            }
-
-            return id + "=" + value;
+                return rejected(value, symbolType, "is out of range [" + m_min + " ... " + m_max + "]");
+            }
+
+            return new ValueCheck(value, value, null);
+        }
+
+        @Override
+        protected String logName() {
+            return "StudyParameterInteger";
         }
 
         public int max() {
@@ -301,7 +350,53 @@
         return m_defValues;
     }
 
-    public abstract String getConfig(String symbolType);
+    /**
+     * Judges a value for the given security type without storing or logging anything. This version
+     * accepts every value as it stands. A subclass that overrides getConfig(String) with a rule of
+     * its own must state the same rule here.
+     */
+    public ValueCheck check(String value, String symbolType) {
+        return new ValueCheck(value, value, null);
+    }
+
+    public boolean accepts(String value, String symbolType) {
+        return check(value, symbolType).isAccepted();
+    }
+
+    /**
+     * The value getConfig(symbolType) emits: the current value if it is accepted, else the default.
+     */
+    public String effectiveValue(String symbolType) {
+        return check(value(), symbolType).m_result;
+    }
+
+    /**
+     * Emits the effective value for the given security type and logs when the default replaces the
+     * current value.
+     */
+    public String getConfig(String symbolType) {
+        ValueCheck check = check(value(), symbolType);
+        if (!check.isAccepted()) {
+            logReplaced(symbolType, check);
+        }
+
+        return id() + "=" + check.m_result;
+    }
+
+    protected ValueCheck rejected(String value, String symbolType, String problem) {
+        return new ValueCheck(value, getDefValue(symbolType), problem);
+    }
+
+    /**
+     * Name that opens the warnings of this kind of parameter.
+     */
+    protected String logName() {
+        return "StudyParameter";
+    }
+
+    protected void logReplaced(String symbolType, ValueCheck check) {
+        S.log(logName() + "(" + id() + ") value '" + check.m_input + "' " + check.m_problem + ", defaulting to '" + check.m_result + "'", true);
+    }
 
     public String id() {
         return m_id;
@@ -319,6 +414,9 @@
         return m_value;
     }
 
+    /**
+     * Stores the value unchecked; use accepts first to learn whether it suits a security type.
+     */
     public void value(String value) {
         m_value = value;
     }
